CountdownTextView shows zero when its target is reached, but the screen holding it is never told. A match card or prediction view that should lock or refresh at that moment has to run a timer of its own beside the one in the view. Let the owner of the view ask to be told on the main thread, once per target, after the zero text is shown. An expiry that falls while the view is off the window must not be lost: when the view returns, it should show zero and report then. Existing callers must keep compiling.

The loop already knows the exact moment the owner cares about. When the remaining time is zero or less, it clears countdownTimestamp under timestampLock, formats zero minutes and hands that to updateUi with an empty description. Nothing else happens: the text changes, and any code that wants to act on the expiry has to work the moment out for itself. Match cards and prediction views build a CountdownInput for this widget, so they are the natural places to react, and a second timer there would drift from what the user sees.

The simplest idea is to call a listener straight from the expiry branch. I reject it because that branch runs in the loop coroutine, off the main thread, and the zero text is only queued at that point. A listener that hides the view or binds a new input would run on the wrong thread and before the text appears. The report belongs in the same main-thread post that writes the text, after the writes, so the order needs no reasoning about two queued posts. I therefore pass the expired target to updateUi as an extra argument that defaults to 0, which leaves the ordinary tick call as it is.

Which target counts as expired needs care. The branch clears the target only if countdownTimestamp still equals the snapshot, because a caller may have set a newer one meanwhile. The report has to follow the same decision, so the synchronized block now yields the target when it clears it and 0 when it does not. A replaced target is never announced. If the snapshot itself happens to be 0, the result is 0 as well, and 0 already means that there is no countdown.

The off-window case is the less obvious one. Today a post that finds attached false simply returns. By then the target is already cleared, and starting the loop does nothing when no target is set, so the next attach has nothing to run. The view comes back with its old text. This can happen to a recycled view that is given an already expired input before it is attached, and a listener call placed in that post would be lost in the same way.

One answer is to keep a pending flag and deliver it on attach, but then the listener would hear of an expiry while the view still showed the old digits. Putting the expired target back is better. The dropped post restores it under timestampLock if no newer target has taken its place, and the loop that window attach restarts finds it expired, shows zero and reports. One path produces both the text and the call. Views without a listener also gain the correct zero text on return, which is a visible change and is part of what is asked.

Restoring the target has a consequence for the loop. The expiry branch now ends with continue and trusts the while condition to see 0. If the main thread runs the dropped post quickly, the loop could see the restored target and make another pass, and it could repeat that for as long as it kept losing the race. So the branch leaves the loop as soon as it has cleared the target itself. It still continues when a newer target is there, and the comment above the branch has to say so.

Once per target needs its own memory, because a cleared target makes the view forget what it has shown. The check at the top of startCountdown ignores an input with the same timestamp, but after expiry the stored value is 0, so binding the same expired input again probably starts another pass. An owner whose listener refreshes its model and rebinds would then be called again and again. I keep the last reported target and skip a second report of it.

That memory must not silence a different owner. A recycled view can move from one card to another whose match starts at the same time, and the second card deserves its call. Setting a listener that is not the same instance therefore forgets the last reported target. The cost is that an owner who creates a new listener on every bind defeats the protection against repeats, so the setter's comment asks for the same instance.

Take a target of 10_000 read when elapsedRealtime is 10_400. The remaining time is -400, so the present lines set the target to 0 and queue the zero text, and that is all. With the new lines expiredTarget is 10_000, the same zero text is written, and then the listener is called once. The colour choice does not move: CRITICAL if any critical range is set, otherwise DEFAULT.

Now take the same values with the view off the window. At present the post returns and the target stays 0, so the text is stale after the next attach. With the new lines the post puts 10_000 back. On attach the remaining time is still negative, so the zero text and the call both arrive. If a caller has set 50_000 in between, the restore sees a non-zero value and leaves it alone. The report makes a similar check: if a target is set when the post runs, it stays silent.

Existing callers need no change. CountdownInput keeps its constructor and fields, and nobody has to set a listener. Some of the binding code that uses this view is Java, so I prefer a small nested interface to a Kotlin function type, and I put Keep on the setter as startCountdown has it. The listener and the reported target are touched on the main thread only, so they need no lock; the setter's comment states that rule.

Tests should pin down that the text already reads zero when the listener runs, that a second start with the same expired input stays silent, and that a new listener instance is told about it. Another should let a target expire while the view is detached, attach it, and expect the zero text and exactly one call. A last one should set a newer target before the post runs and expect no report for the old one.

@@ -5,7 +5,9 @@
  * minutes, picks a colour layout and posts changes to the main thread through updateUi. Window
  * attach and detach, and the lifecycle start and stop hooks, restart or cancel that loop.
  * countdownTimestamp is shared between callers and the loop, and writes to it are guarded by
- * timestampLock.
+ * timestampLock. When a target is reached, the post that shows zero also tells an optional
+ * listener, once per target. If that post finds the view detached, it puts the target back, so
+ * the next attach shows zero and reports.
  */
 package com.lanrirel.domain.widget
 
@@ -82,6 +84,16 @@
      * Read by updateUi on the main thread, so that posts arriving after detach are dropped.
      */
     private var attached = true
+    /**
+     * Told on the main thread when a target is reached, or null when nobody asked.
+     */
+    private var finishedListener: OnCountdownFinishedListener? = null
+    /**
+     * Last target reported as finished, or 0 for none. Starting an already expired input again
+     * runs another pass of the loop, and this keeps that pass from reporting a second time. It
+     * is touched on the main thread only.
+     */
+    private var reportedTimestamp = 0L
 
     /**
      * Does nothing when no target is set. It cancels any previous loop first, so only one loop
@@ -106,16 +118,25 @@
                 val timestamp = target - SystemClock.elapsedRealtime()
                 if (Defaults.instance.enableLogging)
                     AppLog.instance.debug(logTag, "$lifecycleObserverId _countdownJob inside cycle: ${timeDigits.format(timestamp)}")
-                // On expiry, shows zero and clears the target unless a newer one was set, so the
-                // while condition ends the loop after this pass.
+                // On expiry, shows zero and clears the target unless a newer one was set.
                 if (timestamp <= 0L) {
-                    synchronized(timestampLock) {
-                        if (countdownTimestamp == target) countdownTimestamp = 0L
+                    // Stays 0 when a newer target was set, so the replaced one is not reported.
+                    val expiredTarget = synchronized(timestampLock) {
+                        if (countdownTimestamp == target) {
+                            countdownTimestamp = 0L
+                            target
+                        } else {
+                            0L
+                        }
                     }
                     val formatted = String.format(minutesFormat, 0, 0)
                     // At expiry the view shows zero minutes with an empty description. The colour
                     // is CRITICAL whenever any critical range is set.
-                    updateUi(formatted, if (criticalRangeMillis > 0) Layout.CRITICAL else Layout.DEFAULT, "")
+                    updateUi(formatted, if (criticalRangeMillis > 0) Layout.CRITICAL else Layout.DEFAULT, "", expiredTarget)
+                    // Leaves at once, because a post that ran detached may already have put the
+                    // target back and the while condition would then allow another pass.
+                    if (expiredTarget > 0L)
+                        break
                     continue
                 }
                 timeDigits.update(timestamp)
@@ -174,12 +195,17 @@
         }
     }
 
-    private fun updateUi(countdown: String, layout: Layout, countdownDescription: String) {
+    /**
+     * expiredTarget is the target that this update ends, or 0 for an ordinary tick.
+     */
+    private fun updateUi(countdown: String, layout: Layout, countdownDescription: String, expiredTarget: Long = 0L) {
         // Runs on the main dispatcher because the view may only be touched there. The text colour
         // is reset only when the layout changes.
         launch(AppDispatchers.instance.main) {
-            if (!attached)
+            if (!attached) {
+                restoreExpiredTarget(expiredTarget)
                 return@launch
+            }
             if (layout != currentLayout) {
                 when (layout) {
                     Layout.DEFAULT -> setTextColor(ColorUtils.getColor(ColorToken.countdownDefaultColor, context))
@@ -191,7 +217,31 @@
             contentDescription = countdownDescription
             currentText = countdown
             currentContentDescription = countdownDescription
-        }
+            // Comes last, so the listener finds the zero text already in place.
+            reportFinished(expiredTarget)
+        }
+    }
+
+    /**
+     * Puts back a target whose final update was dropped, so that the loop started by the next
+     * attach shows zero and reports it. A newer target is left alone.
+     */
+    private fun restoreExpiredTarget(expiredTarget: Long) {
+        if (expiredTarget == 0L)
+            return
+        synchronized(timestampLock) {
+            if (countdownTimestamp == 0L) countdownTimestamp = expiredTarget
+        }
+    }
+
+    private fun reportFinished(expiredTarget: Long) {
+        if (expiredTarget == 0L || expiredTarget == reportedTimestamp)
+            return
+        // A target set since the expiry makes this report stale.
+        if (hasRemainingTime())
+            return
+        reportedTimestamp = expiredTarget
+        finishedListener?.onCountdownFinished(this)
     }
 
     /**
@@ -231,6 +281,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets who is told when the countdown reaches its target; null tells nobody. Call it on the
+     * main thread and pass the same instance on every bind, because a different listener is told
+     * again when an input that has already expired is started once more.
+     */
+    @Keep
+    fun setOnCountdownFinishedListener(listener: OnCountdownFinishedListener?) {
+        if (listener !== finishedListener)
+            reportedTimestamp = 0L
+        finishedListener = listener
+    }
+
     @Keep
     fun startCountdown(input: CountdownInput?) {
         if(input == null)
@@ -246,6 +308,13 @@
         }
         criticalRangeMillis = input.criticalRangeMillis
         startCountdownJob()
+    }
+
+    interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread after the view has switched to its zero text.
+         */
+        fun onCountdownFinished(view: CountdownTextView)
     }
 
     /**
